The settings screen repeats the same launch code for nearly every page it opens. The service agreement and privacy policy launches are identical apart from one label, and the installer launch on Android N and later builds its intent twice, throwing the first away. Anyone changing how a page is opened has to find and match every copy. Please remove this repetition so that each kind of launch is described once. Nothing should change for users or callers: the same pages, labels, flags, file addresses and order of steps, including at login and logout.

The methods that open pages from this screen all do the same two things: build an Intent from mActivity and a target class, then hand it to mActivity.startActivity. I count eight such places: the revise-password page, the about page, the service agreement, the privacy policy, the logout callback, the login page, the feedback page and the privacy page. Only the target differs, except for the two agreement launches, which also carry an extra. None of this is broken, but the one fact that matters in each method, which page it opens, sits inside boilerplate.

The agreement pair is the clearest duplication. showServiceAgreementPage and showPrivacyPolicyPage both target AgreementActivity and both put a string under RULE_ORIGIN; the only difference is the label, 服务协议 in one and 隐私条款 in the other. A comment in the first method even has to point the reader down to the second to explain the relationship. If the key were ever misspelt in one of them, the compiler would not notice, because it is a bare string in two places.

The installer launch has a different kind of repetition. It creates an ACTION_VIEW intent up front, and then, on Android N and above, assigns a second ACTION_VIEW intent to the same variable, so the first object is created for nothing. Both branches then set the same MIME type and add FLAG_ACTIVITY_NEW_TASK, only in a different order. What really depends on the version is how the file is turned into a Uri and whether read permission is granted, and that is hard to pick out of the present shape.

I want two small private helpers. openPage takes a class and starts it with no extras. openAgreementPage takes the label, puts it under RULE_ORIGIN and starts AgreementActivity. The page methods then shrink to a single call each, and the explanation about the shared agreement activity moves to the helper that embodies it, where it no longer has to refer to a neighbouring method.

I considered one helper with an optional extra, or one that accepts a ready-made Intent. The first would make six callers pass a key and value they have no use for; the second would leave the Intent construction in every method, which is most of what is repeated. Routing the agreement pages through showRevisePasswordPage, which already takes a class, would be misleading by name and still could not carry the label. Two helpers with distinct jobs read better than one that tries to cover both.

The logout callback and showLoginPage look like candidates for a shared step that opens login and finishes the activity, but they are not the same sequence. The callback starts the login activity, posts LogoutEvent and only then finishes, whereas showLoginPage starts and finishes straight away. Folding them together would either move the event after finish or need a hook in the middle. Subscribers to that event probably do not care about the order, but I have no reason to find out by changing it. So both use openPage for the launch and keep their own following steps in place.

For the installer I keep the code inline, since there is only one such launch and a helper would have a single caller. One intent is created, the new-task flag is added once, the version check chooses the Uri and adds the read grant on the newer side, and the data and MIME type are set once afterwards. Setting data and type does not touch flags, and adding flags does not touch data, so the altered order of those calls on the intent has no effect on what the system receives.

As an example, take a device at API level 24, which is Android N. Today the second intent ends up with the FileProvider address, the package-archive type, and the new-task and read-grant flags. Under the new code the only intent ends up with exactly those. At level 23 the present code uses Uri.fromFile, the same type and the new-task flag alone, and the new code gives the same: the grant stays inside the N branch, so it must not drift into the shared part. The FileProvider call still happens before startActivity, so if it throws for a path it does not cover, nothing is launched, just as now.

The same check for the agreement pages: calling showPrivacyPolicyPage today starts AgreementActivity with RULE_ORIGIN set to 隐私条款. With the helper, that label arrives as the ruleOrigin argument and is put under the same key, so the receiving activity gets an identical extra. The service agreement goes through the same path with 服务协议. I leave the labels at the two call sites as they are, because the activity on the other end may well compare them.

On types, showRevisePasswordPage keeps its raw Class parameter, since it implements a view method and the signature is not mine to alter here. The helper takes a Class with a wildcard, and a raw Class converts to that without an unchecked warning, so the existing call works and the new signature stays clean. The helpers are private, which leaves the public surface alone. The one thing I still have to check is that the base fragment does not declare a method with the same name and parameters, since a private method could clash with it.

Outside users are few. The settings activity looks the fragment up by its container and otherwise obtains it through newInstance, and a test reaches the field named id by reflection. Neither depends on how pages are launched, and I rename no field or public method, so both carry on as they are.

A useful test would capture the intents started on the host activity. It should pin the component for each page method, the RULE_ORIGIN value for the two agreement pages, and that the plain pages carry no extras. For logout it should pin the order of launch, event and finish. For the installer it should pin action, type, Uri scheme and flags at one level below N and one at N, with particular attention to the read grant appearing only at N. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -187,7 +187,23 @@
 
     @Override
     public void showRevisePasswordPage(Class pageClass) {
-        Intent intent = new Intent(mActivity, pageClass);
+        openPage(pageClass);
+    }
+
+    /**
+     * Starts the given activity from the host activity, without any extras.
+     */
+    private void openPage(Class<?> pageClass) {
+        mActivity.startActivity(new Intent(mActivity, pageClass));
+    }
+
+    /**
+     * Starts the agreement activity, which is used for both the service agreement and the privacy
+     * policy; the label passed under RULE_ORIGIN is the only difference between the two.
+     */
+    private void openAgreementPage(String ruleOrigin) {
+        Intent intent = new Intent(mActivity, AgreementActivity.class);
+        intent.putExtra("RULE_ORIGIN", ruleOrigin);
         mActivity.startActivity(intent);
     }
 
@@ -203,23 +219,16 @@
 
     @Override
     public void showAboutUsPage() {
-        Intent intent = new Intent(mActivity, UserAboutUsActivity.class);
-        mActivity.startActivity(intent);
+        openPage(UserAboutUsActivity.class);
     }
 
     @Override
     public void showServiceAgreementPage() {
-        Intent intent = new Intent(mActivity, AgreementActivity.class);
-        // Passes a label under RULE_ORIGIN; the privacy policy method below starts the same
-        // activity with a different label.
-        intent.putExtra("RULE_ORIGIN", "服务协议");
-        mActivity.startActivity(intent);
+        openAgreementPage("服务协议");
     }
 
     public void showPrivacyPolicyPage() {
-        Intent intent = new Intent(mActivity, AgreementActivity.class);
-        intent.putExtra("RULE_ORIGIN", "隐私条款");
-        mActivity.startActivity(intent);
+        openAgreementPage("隐私条款");
     }
 
     @Override
@@ -250,8 +259,7 @@
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
-                Intent intent = new Intent(mActivity, LoginWithVerifyCodeActivity.class);
-                mActivity.startActivity(intent);
+                openPage(LoginWithVerifyCodeActivity.class);
                 // Posts LogoutEvent for subscribers, then finishes this activity so the login
                 // screen is left on top.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
@@ -264,8 +272,7 @@
 
     @Override
     public void showLoginPage() {
-        Intent intent = new Intent(mActivity, LoginWithVerifyCodeActivity.class);
-        mActivity.startActivity(intent);
+        openPage(LoginWithVerifyCodeActivity.class);
         mActivity.finish();
     }
 
@@ -284,14 +291,12 @@
 
     @Override
     public void showFeedbackPage() {
-        Intent intent = new Intent(mActivity, UserFeedbackActivity.class);
-        mActivity.startActivity(intent);
+        openPage(UserFeedbackActivity.class);
     }
 
     @Override
     public void showPrivacyPage() {
-        Intent intent = new Intent(mActivity, UserPrivacyActivity.class);
-        mActivity.startActivity(intent);
+        openPage(UserPrivacyActivity.class);
     }
 
     @Override
@@ -459,19 +464,18 @@
             mBinding.getRoot().post(() -> ToastUtils.showToast(mActivity, "安装包校验失败，请稍后重试！"));
             return;
         }
-        Intent intent =  new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         // From Android N, plain file URIs can't be shared with other apps, so the file is exposed
         // through FileProvider with read permission granted; older versions pass a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(mActivity, "com.jalvevel.med.provider.MyFileProvider", file);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(mActivity, "com.jalvevel.med.provider.MyFileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mActivity.startActivity(intent);
     }
 }
